Flipping a switchable menu item gives back an item with a different id. The submenu code recognises items by id, so anyone still holding the item from before the flip can no longer find it in the menu, and a second tap on it does nothing. An item's id should stay the same however often its state changes, while items created separately keep distinct ids. The class should also offer direct ways to flip an item, to ask whether two items are the same entry, and to flip an entry within a menu list. Equality must stay as it is.

SwitchableText is immutable, so changing its state means building another object through copyWithEnabled. That method passes both labels, the action value and the navigation type to the public constructor, along with the new flag. The one thing it leaves behind is the id: the constructor always creates a new SynchronizedLazy over a new ValueSupplier, and the comment there says outright that the old lazy is not carried over.

That would be harmless if the id were only decoration, but it is how the program recognises an entry. SubmenuViewModel compares switchable.getId() with the id of the SwitchableText it receives as an action, and on a match it replaces the entry with copyWithEnabled(switchable, !switchable.isEnabled()). So the very operation that follows a successful match hands the menu an entry with another identity.

Take an item A with labels "On" and "Off" and isEnabled true, and suppose its id comes out as "a1". The first tap matches "a1" with "a1", and the menu now holds B, a copy with isEnabled false and a lazy of its own, which yields, say, "b7". If a second tap arrives carrying A, because the screen has not yet been redrawn, the comparison is "b7" against "a1", it fails, and the tap is lost. When B is built from A's lazy instead, the comparison is "a1" against "a1", and B flips back to true.

What ValueSupplier returns for the byte 5 I can only infer: it is probably a freshly generated unique string, since matching on the id would make little sense otherwise. The fix does not depend on the exact form. It only requires that one lazy keeps returning one value, which is what a lazy is for, and the cast to String in getId stays as it is.

There are two ways to carry the identity over. One is to read the id in copyWithEnabled and hand the string to the copy, which would force the supplier to run on every copy even when nobody ever asks for the id. The other is to hand over the lazy itself. I prefer the second: whichever copy is asked first builds the value, all the others see the same one, and copying remains a matter of passing references. SynchronizedLazy, going by its name, also guards that first read if two copies are asked at once.

To do that I need a constructor that accepts the lazy, and it should be private. The public constructor keeps its five parameters and delegates with a new SynchronizedLazy, so an item built from scratch still gets its own id, and existing constructor calls compile and behave as they do now. A public way to supply an identity would invite two unrelated entries to claim the same one, and nothing here calls for it.

Once identity is stable, the class can answer the question callers currently piece together from two getId calls. I want isSameItem to do that, returning true at once when both items hold the same lazy and otherwise comparing the ids through Objects2.areEqual. The shortcut matters slightly beyond speed: asking whether A and its own copy are the same entry then builds no id at all.

It has to remain separate from equals. A and B above are the same entry in two states, so isSameItem gives true while equals gives false, because isEnabled differs. Conversely, two items constructed separately with identical arguments are equal but are not the same entry, provided the supplier yields distinct values. Folding the id into equals would break that second case, and leaving isEnabled out would hide state changes from anything that compares menus by value. I leave the comparison alone and only say in its comment where the identity check lives.

The flip itself is the other piece callers spell out by hand, by negating isEnabled and passing it back in. A toggled method expresses it directly on top of copyWithEnabled. With that in place, toggleIn can do the whole menu step: walk a list of MenuItem3, flip the entry that is the same item as the target, and return a new list with the other entries as the same instances in the same order. SubmenuViewModel can move to it later; its present lines keep compiling and already gain from the stable id.

In toggleIn it matters whose state is flipped. If the menu holds B with isEnabled false and the target is the older A with isEnabled true, the result must come from B, giving true. Flipping A would give false, which is what the menu already shows, and the tap would again appear to do nothing. So the target serves only to find the entry. If no entry matches, the result is a list with the same contents, and an empty list gives an empty list. The list passed in is never modified, which suits a caller that still publishes the old one.

One consequence deserves a check among the callers: a collection that keeps both an item and its copy, and uses the id as a unique key, would now see the same key twice. A menu that replaces the entry, as the submenu code does, is not affected, and a display keyed by id would probably behave better, since the row keeps its key across a flip. Anything that watches for changes through equals still sees the state differ.

Tests should pin down that copyWithEnabled keeps the id both when getId is called before the copy and when it is first called afterwards, on either object, and that two flips lead back to an item equal to the first with the same id. Separately constructed items with the same arguments should be equal yet not the same item. For toggleIn I would cover a stale target, a menu with entries of another kind around the match, a target that is absent, and the input list staying untouched.

@@ -2,7 +2,16 @@
 import kotlin.Lazy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * A menu entry with one label for its enabled and one for its disabled state. Instances never
+ * change; a new state means a new instance.
+ *
+ * The id names the entry, not the instance: it stays the same through every change of state. Use
+ * isSameItem to ask whether two instances are the same entry, and equals to compare their content.
+ */
 public final class SwitchableText extends MenuItem3 implements ValueProvider4, Navigable {
     private final Serializable actionValue;
     private final Lazy idLazy;
@@ -12,29 +21,51 @@
     private final String textEnabled;
 
     public SwitchableText(String textEnabled, String textDisabled, boolean z, Serializable serializable, PopupAction navigationType) {
+        // An item built from scratch gets an id of its own; only copies share one.
+        this(textEnabled, textDisabled, z, serializable, navigationType, new SynchronizedLazy(new ValueSupplier((byte) 5)));
+    }
+
+    private SwitchableText(String textEnabled, String textDisabled, boolean z, Serializable serializable, PopupAction navigationType, Lazy idLazy) {
         this.textEnabled = textEnabled;
         this.textDisabled = textDisabled;
         this.isEnabled = z;
         this.actionValue = serializable;
         this.navigationType = navigationType;
-        // Each instance builds its own SynchronizedLazy over a ValueSupplier, and copyWithEnabled
-        // does not carry the old lazy over.
-        idLazy = new SynchronizedLazy(new ValueSupplier((byte) 5));
+        // The lazy is handed over rather than its value, so copying an item never builds the id.
+        this.idLazy = idLazy;
     }
 
     /**
      * Lets a caller change the state on an item whose fields are all final. It builds a new item
-     * from an existing one and lets the enabled and disabled labels, the action value and the
-     * PopupAction carry over; the lazily built id is left out of equals, hashCode and toString.
+     * from an existing one and lets the enabled and disabled labels, the action value, the
+     * PopupAction and the id carry over. The id is shared even if nothing has asked for it yet;
+     * it is left out of equals, hashCode and toString.
      */
     public static SwitchableText copyWithEnabled(SwitchableText switchableText, boolean z) {
         String textEnabled = switchableText.textEnabled;
         String textDisabled = switchableText.textDisabled;
         Serializable actionValue = switchableText.actionValue;
         PopupAction navigationType = switchableText.navigationType;
-        // Only isEnabled changes; for example, toggling is copyWithEnabled(item,
-        // !item.isEnabled()).
-        return new SwitchableText(textEnabled, textDisabled, z, actionValue, navigationType);
+        // Only isEnabled changes. The id goes along, so a caller that still holds the item from
+        // before the copy can find the new one by id.
+        return new SwitchableText(textEnabled, textDisabled, z, actionValue, navigationType, switchableText.idLazy);
+    }
+
+    /**
+     * Returns a new list in which the entry that is the same item as target is flipped. The state
+     * that gets flipped is the one in the list, so target may be an older copy of the entry. All
+     * other entries keep their place, and the list passed in is not modified.
+     */
+    public static List<MenuItem3> toggleIn(List<? extends MenuItem3> items, SwitchableText target) {
+        List<MenuItem3> result = new ArrayList<>(items.size());
+        for (MenuItem3 item : items) {
+            if (item instanceof SwitchableText && target.isSameItem((SwitchableText) item)) {
+                result.add(((SwitchableText) item).toggled());
+            } else {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override // unnamed.Navigable
@@ -47,6 +78,18 @@
         return this.actionValue;
     }
 
+    /**
+     * Tells whether both instances stand for the same menu entry, whatever state each is in.
+     */
+    public final boolean isSameItem(SwitchableText other) {
+        // Copies of one item share the lazy, so they are recognised without building the id.
+        return this.idLazy == other.idLazy || Objects2.areEqual(getId(), other.getId());
+    }
+
+    /**
+     * Returns the id of the entry. It is built on first use and is the same for an item and all
+     * copies made from it.
+     */
     public final String getId() {
         // The cast requires the supplier's value to be a String.
         return (String) this.idLazy.getValue();
@@ -70,7 +113,8 @@
             return false;
         }
         // The navigation type is compared by reference with ==, and actionValue through
-        // Objects2.areEqual.
+        // Objects2.areEqual. The id takes no part: items built separately from the same values are
+        // equal, and isSameItem tells them apart.
         return Objects2.areEqual(this.actionValue, switchableText.actionValue) && getNavigationType() == switchableText.getNavigationType();
     }
 
@@ -80,6 +124,13 @@
 
     public final String getTextEnabled() {
         return this.textEnabled;
+    }
+
+    /**
+     * Returns this item in the opposite state, with the same id.
+     */
+    public final SwitchableText toggled() {
+        return copyWithEnabled(this, !this.isEnabled);
     }
 
     public final boolean isEnabled() {
